When a query response carries its timing values (total time, first data time, server RT) as anything other than a Long, for example an Integer or digits in a string, the listener is told 0. That looks like a real measurement and spoils timing figures. Whole-number timings should arrive intact on both success and failure; missing or unreadable ones should still be 0.

Both outcomes of the callback read totalTime, firstDataTime and serverRT the same way: each value is taken out of data, cast to Long, and unboxed inside its own try. The cast only holds when the boxed object is exactly a Long. An Integer is not a Long in Java even though the value would fit, so the cast throws a ClassCastException, the empty catch absorbs it, and the variable keeps its initial 0. Nothing separates that 0 from a missing value or from a call that really took no measurable time.

The values come out of a generic container as plain objects, so their runtime type depends on whoever filled it. Many JSON parsers box small whole numbers as Integer and only large ones as Long, and timings are typically small. Whether the requester fills these keys from parsed JSON or from its own long arithmetic still has to be checked, but the reading side should not depend on it. Take serverRT as Integer 85: the present line throws and leaves 0, while the new one gives 85. For totalTime as the string "120", the present result is again 0 and the new result is 120. A Long 300 gives 300 either way.

I could simply swap the Long cast for a Number cast in all six expressions. That covers Integer but still turns digits held as text into 0, and it repeats the conversion rule six times. One small private method that takes the raw object keeps the rule in a single spot, and success and failure cannot drift apart. It accepts any Number through longValue, parses a String as a decimal long, and returns 0 for everything else. Since null is neither a Number nor a String, the separate null check on each entry becomes unnecessary; only the check on data itself has to stay.

I keep the individual try blocks. A string such as "12.5" or an empty one makes parseLong throw a NumberFormatException, and the surrounding catch then leaves 0 for that value alone, so the other two still come through. A fractional Number such as 12.7 is truncated to 12, which is acceptable for a timing. The comment saying that anything but a Long leaves 0 becomes false and needs rewording. The callers in OCRRequestEvo, CloudCalibrationService and WayBillEASGrayHelper register listeners and need no change, because the timing variables remain primitive longs; the only thing they can notice is a real figure where 0 used to appear.

A test should drive the callback with result true and then false, using a Long, an Integer and a numeric string for the three keys, and expect the exact numbers each time. It should also mix one unparsable string with two good values to pin down that only the bad one becomes 0, and cover null data and an absent key, which must both still yield 0.

@@ -112,21 +112,21 @@
 
                 long totalTime = 0L;
                 try {
-                    // A missing key or a value that is not a Long leaves 0. Each timing value is
-                    // read in its own try, so one bad value does not reset the others.
-                    totalTime = null != data && null != data.get("totalTime") ? ((Long)data.get("totalTime")).longValue() : 0L;
+                    // A missing key or a value that toLong cannot read leaves 0. Each timing value
+                    // is read in its own try, so one bad value does not reset the others.
+                    totalTime = null != data ? toLong(data.get("totalTime")) : 0L;
                 } catch (Exception e) {
                 }
 
                 long firstDataTime = 0L;
                 try {
-                    firstDataTime = null != data && null != data.get("firstDataTime") ? ((Long)data.get("firstDataTime")).longValue() : 0L;
+                    firstDataTime = null != data ? toLong(data.get("firstDataTime")) : 0L;
                 } catch (Exception e) {
                 }
 
                 long serverRT = 0L;
                 try {
-                    serverRT = null != data && null != data.get("serverRT") ? ((Long)data.get("serverRT")).longValue() : 0L;
+                    serverRT = null != data ? toLong(data.get("serverRT")) : 0L;
                 } catch (Exception e) {
 
                 }
@@ -144,19 +144,19 @@
 
                 long totalTime = 0L;
                 try {
-                    totalTime = null != data && null != data.get("totalTime") ? ((Long)data.get("totalTime")).longValue() : 0L;
+                    totalTime = null != data ? toLong(data.get("totalTime")) : 0L;
                 } catch (Exception e) {
                 }
 
                 long firstDataTime = 0L;
                 try {
-                    firstDataTime = null != data && null != data.get("firstDataTime") ? ((Long)data.get("firstDataTime")).longValue() : 0L;
+                    firstDataTime = null != data ? toLong(data.get("firstDataTime")) : 0L;
                 } catch (Exception e) {
                 }
 
                 long serverRT = 0L;
                 try {
-                    serverRT = null != data && null != data.get("serverRT") ? ((Long)data.get("serverRT")).longValue() : 0L;
+                    serverRT = null != data ? toLong(data.get("serverRT")) : 0L;
                 } catch (Exception e) {
 
                 }
@@ -178,6 +178,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a timing value that may be boxed as any Number or held as decimal text. Null and other
+     * types give 0. Text that is not a whole number throws NumberFormatException, which the caller
+     * has to catch.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return 0L;
     }
 
     public void setOnQueryOrderInfoByMailNoListener(OnQueryOrderInfoByMailNoListener onQueryOrderInfoByMailNoListener) {
